The advertisement banner's auto-scroll runs on a background thread that sleeps five seconds and then messages a Handler. This has several faults. When the ad list is loaded twice, the home page ends up with two tickers, so the banner skips pages. After a pause it still moves one more time. A hand swipe can be followed almost at once by an automatic step. The scrolling should run from a single timer on the UI thread. It should stop the moment the banner pauses, never double up, and always wait a full interval after any page change. All callers should keep working.

Today the scrolling is split across two places. `init` creates a `Handler` whose `handleMessage` advances the pager with `setCurrentItem(++currentPage, true)` when there are two or more ads. It then starts a `Thread` that loops `while (state)`, sleeping 5000 ms and calling `handler.sendEmptyMessage(0)` each time. `myOnResume` contains a second copy of the same loop. It builds that copy when the old thread is `TERMINATED`. Otherwise it tries `thread.start()` inside a catch that swallows everything.

The first problem is that `init` can run more than once per instance. The home page fragment constructs the view, and the constructor already calls `initData`. The fragment then calls `initData` a second time. Each successful reply runs `init`, and each run starts a new thread. Both threads keep looping, because `state` is true and nothing stops the first one. Both read the `handler` field on every pass, so both end up posting to the newest handler. With, say, three ads, the banner then gets two advance messages in every five-second period. If the two replies arrive close together, the two messages land almost together and the pager jumps two pages at once.

The second problem is pausing. `myOnPause` only clears `state`. The loop checks `state` before sleeping, not after, so a thread already inside its sleep still sends one more message when it wakes. The banner therefore moves once after the screen has been paused.

There are smaller faults around the same loop. The constructor calls `myOnResume` before `init` has created a thread. At that point `pager` is non-null and `thread` is null, so the else branch calls `thread.isAlive()` on null. It only survives because the exception is swallowed. `state` is written on the UI thread and read on the worker thread without being volatile, so the worker is not even guaranteed to see the change. An interrupt is logged and the loop carries on. A manual swipe does update `currentPage` through `onPageChange2`, but the worker's sleep keeps its own phase. A swipe made four seconds into the interval is followed by an automatic step one second later.

All of these come from using a sleeping thread as a timer. The pager can only be touched on the UI thread anyway. I want one `Runnable` posted with `postDelayed` on a `Handler` created in the constructor. The constructor runs on the UI thread, as the cast of the context to `Activity` and the inflation already assume. Every read and write of `state`, `currentPage` and `advs` then happens on one thread. Cancelling is just `removeCallbacks`.

I don't want to patch the thread approach instead, for example by guarding `init` against a second start, making `state` volatile and re-checking it after the sleep. That keeps two copies of the loop. It keeps the swallowed exceptions and still leaves manual swipes out of step with the timer. One helper that always removes the pending step before posting a new one gives a firm invariant: at most one step is ever waiting, however often it is called.

So I add a constant `SCROLL_INTERVAL` of 5000 ms, keeping the present period. I also add a `scrollTask` field, created next to the handler in the constructor just before `myOnResume` runs. The task returns at once if `state` is false or there are fewer than two ads. Otherwise it advances the pager with the same `++currentPage` and smooth flag as before, then schedules the next step. The `private Thread thread` field goes away; it is private, so nothing outside depends on it. The handler becomes a plain `Handler`, and `Message` is no longer needed for scrolling.

The helper, `scheduleNextScroll`, returns early when `handler` is null. That case only arises for an instance built with the `AttributeSet` constructor, which inflates nothing. Today `myOnResume` on such an instance does nothing because `pager` is null, and the guard keeps it doing nothing. Otherwise the helper removes any pending `scrollTask` and, if `state` is true, posts it again after `SCROLL_INTERVAL`. `myOnResume` becomes `state = true` followed by the helper. `myOnPause` becomes `state = false` followed by the helper, which cancels the pending step immediately. `myOnDestory` keeps its existing lines and also calls the helper, so a destroyed banner leaves nothing queued on the main looper. `myOnStop` stays as it is.

In `init`, the handler-and-thread block is replaced by a single call to the helper. A second `init`, as happens on the home page, then only restarts the countdown and adds no second ticker. The rest of `init` is unchanged: the dots, the image loader, the page views and the adapter.

In `onPageChange2`, I call the helper in the branch with more than one ad, after updating `currentPage` and the dots. The adapter probably invokes this callback on every selected page, whether the change came from a swipe or from the task. Either way the next automatic step is then a full interval after the page last changed. When the task itself moves the pager, the task and the callback may both call the helper. Because the helper always removes before posting, only one step ends up queued. I leave the branch for one ad or none alone. It snaps the pager back to `currentPage`, and there is nothing to schedule there.

Here is an example with three ads on the home page. Today two replies produce two threads. Within each five-second window `currentPage` gets incremented twice, for example 0→1→2 in two steps a few milliseconds apart, which looks like a skip. With the new code both `init` runs call the helper and each replaces the other's pending post. The pager moves 0→1 five seconds after the second `init`, then 1→2 five seconds later. A second example is pausing at 4.5 s into an interval. Today the worker wakes at 5 s, sends its message, and the banner moves while paused. With the new code `removeCallbacks` runs at 4.5 s and nothing moves. On resume the first step comes a full 5 s later.

The constructor's `myOnResume` now posts a step before any ads are loaded. When that step runs, `advs` is still empty or already parsed. If it is still empty, the task simply returns, and `init` posts a fresh step once the reply arrives. If a reply has fewer than two ads, the task never reschedules itself, so it does no pointless work every five seconds. Both `advs` and the task are touched only on the UI thread, assuming the request's callback comes back on the `Handler` passed to it, which is probably the main looper. A resume while a step is already pending just pushes that step back to a full interval.

Several comments become false and have to be fixed. These are the class header describing the thread, the `state` javadoc calling it a loop condition, the `currentPage` javadoc mentioning the Handler's tick, the `myOnPause` javadoc about waiting for the sleep, and the constructor comment about the thread started in `init`.

A test should pin down four things. First, two `init` runs on one instance give exactly one page step per interval. Second, `myOnPause` with a step pending results in no page change when the main looper is advanced past the interval. Third, `myOnResume` after a pause moves the pager one page exactly one interval later. Fourth, a manual `onPageChange2` halfway through an interval delays the next automatic step to a full interval after it. A robolectric-style shadow looper can advance the clock by `SCROLL_INTERVAL` and check `pager.getCurrentItem()`.

@@ -1,11 +1,12 @@
 /*
  * Shows an auto-scrolling advertisement banner. The constructor inflates view_adv, sizes the pager
- * from the screen width, sets the running flag through myOnResume and requests the ad list for
- * type1. On a successful reply the list is parsed into Advertisement objects. init then builds the
- * page dots, a Handler, a thread that asks the Handler to advance the pager every 5 seconds while
- * state is true, and one clickable ImageView per ad. onPageChange2, called back by the adapter,
- * keeps currentPage and the dots in step. myOnPause and myOnResume stop and restart the ticking
- * thread through the shared state flag.
+ * from the screen width, prepares a Handler on the calling thread, sets the running flag through
+ * myOnResume and requests the ad list for type1. On a successful reply the list is parsed into
+ * Advertisement objects. init then builds the page dots and one clickable ImageView per ad, and
+ * restarts the scroll countdown. A single delayed step posted to the Handler advances the pager
+ * every 5 seconds while state is true; each page change restarts the countdown. onPageChange2,
+ * called back by the adapter, keeps currentPage and the dots in step. myOnPause cancels the
+ * pending step at once and myOnResume posts a fresh one.
  */
 package com.ixtero.c_cyk.costomView.HeaderView;
 
@@ -65,11 +66,18 @@
 	private List advs = new ArrayList();
 	private List modules = new ArrayList();
 	/**
-	 * Loop condition for the scroll thread: myOnResume sets it true, while myOnPause and
-	 * myOnDestory set it false.
+	 * Whether the banner may scroll on its own: myOnResume sets it true, while myOnPause and
+	 * myOnDestory set it false and cancel the pending step.
 	 */
 	private boolean state = false;
-	private Thread thread;
+	/**
+	 * Time in ms between two automatic page steps.
+	 */
+	private static final long SCROLL_INTERVAL = 5000;
+	/**
+	 * The single automatic step; it runs on the Handler's thread and reschedules itself.
+	 */
+	private Runnable scrollTask;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 	private Handler handler;
@@ -92,7 +100,8 @@
 	private Context context;
 	private Intent intent = new Intent();
 	/**
-	 * Last pager position reported by the adapter; the Handler pre-increments it on each tick.
+	 * Last pager position reported by the adapter; the scroll step pre-increments it each time it
+	 * moves the pager.
 	 */
 	private int currentPage = 0;
 	private LinearLayout layout;
@@ -138,7 +147,23 @@
 
 			}
 		};
-		// Sets state to true before init runs, so the thread started there loops.
+		handler = new Handler();
+		scrollTask = new Runnable() {
+			@Override
+			public void run() {
+				// With zero or one ad there is nothing to scroll; init posts a fresh step once
+				// the ads arrive.
+				if (!state || advs.size() <= 1) {
+					return;
+				}
+				// The position only ever grows; onPageChange2 reduces it modulo the ad count
+				// for the dots.
+				pager.setCurrentItem(++currentPage, true);
+				scheduleNextScroll();
+			}
+		};
+		// Sets state to true and posts the first step; it moves the pager only once init has
+		// filled advs with two or more ads.
 		this.myOnResume();
 		initData();
 	}
@@ -174,36 +199,9 @@
 		} else {
 			layout.setVisibility(View.GONE);
 		}
-		handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (advs.size() > 1) {
-					// The position only ever grows; onPageChange2 reduces it modulo the ad count
-					// for the dots.
-					pager.setCurrentItem(++currentPage, true);
-				}
-			}
-		};
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Sleeps 5000 ms between ticks. An interrupt is only logged and the loop goes on;
-				// after state turns false the thread still sends one more message before it ends.
-				while (state) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The Handler is bound to the looper of the thread that ran init, so the pager
-					// changes on that thread and not on this sleeping one.
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
-		thread.start();
+		// Restarts the countdown; running init again, as a second initData does, replaces the
+		// pending step instead of adding another ticker.
+		scheduleNextScroll();
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.mipmap.defaultimage).cacheInMemory()
 				.cacheOnDisc().build();
@@ -335,48 +333,17 @@
 
 	public void myOnResume() {
 		state = true;
-		if (pager != null) {
-			// After a pause, the old thread has ended, so a new one running the same loop takes
-			// its place; the else branch starts the existing thread only if it is not alive.
-			if (thread != null && thread.getState() == Thread.State.TERMINATED) {
-				thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (state) {
-							try {
-								// sleep is static, so this pauses the running thread, whatever
-								// reference it is called through.
-								thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(0);
-						}
-					}
-				});
-				try {
-					if (!thread.isAlive())
-						thread.start();
-				} catch (Exception e) {
-
-				}
-			} else {
-				// 防止多次开启线程
-				try {
-					if (!thread.isAlive())
-						thread.start();
-				} catch (Exception e) {
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * The thread stops after its current sleep ends.
+		// 防止多次开启线程: posting replaces any step still waiting, so repeated resumes never
+		// stack up.
+		scheduleNextScroll();
+	}
+
+	/**
+	 * Stops automatic scrolling at once; the pending step is cancelled.
 	 */
 	public void myOnPause() {
 		state = false;
+		scheduleNextScroll();
 	}
 
 	public void myOnStop() {
@@ -387,7 +354,22 @@
 	public void myOnDestory() {
 		if (state)
 			state = false;
+		scheduleNextScroll();
 		view = null;
+	}
+
+	/**
+	 * Cancels any pending step and, while state is true, posts the next one SCROLL_INTERVAL ms
+	 * from now, so at most one step is ever waiting.
+	 */
+	private void scheduleNextScroll() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(scrollTask);
+		if (state) {
+			handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+		}
 	}
 
 	/**
@@ -430,6 +412,9 @@
 		if (advs.size() > 1) {
 			currentPage = position;
 			setCurPageDot2(position % advs.size());
+			// Any page change, by hand or by the scroll step, gets a full interval before the
+			// next automatic step.
+			scheduleNextScroll();
 		} else {
 			// With at most one ad, currentPage never grows, so the pager is snapped back to page
 			// 0.
